Ping results reach the game only as "requestPingResult" events on the bridge tunnel, and each event carries a code, a message and the server. The ping service also reports whether the ping for that server timed out, but that fact is thrown away before the event is sent. The game cannot tell a server that timed out from one that answered with an error, unless it guesses from the message text. Ping events from both the plain and the timeout variant should say whether that server's ping timed out.

Both ping entry points, pingServerList and pingServerListWithTimeout, hand the service an anonymous IPingServerCallback. Its onUpdatePing receives the ServerInfo, a non-null GameInfoError and a boolean isTimeout. The body builds a JSONObject with "code" (the error's code, or -1 when that is null), "message" (the error's message) and "server" (the server converted by GMGameInfoModelsKt.transform and serialized by JsonMapper). It then sends the object through GBridgeManager.sendEvent on mTunnel under PING_RESULT. The isTimeout argument is never read. The service reports the fact, and the module drops it.

This matters more for pings than for the list requests. A ping is fire-and-forget: there is no GBridgeContext and no direct reply, so the event stream is the only thing the caller gets back. If a server times out, the caller has to infer that from the code or from the message string. Neither is a stable thing to match against, and the module already has the exact answer in hand.

The two callbacks are identical line for line. Only the surrounding call differs: the timeout variant passes timeout as the last argument to pingServerList. If I add a field inside each anonymous class, the copies could drift the next time someone touches only one of them. I'd rather move the callback into one private factory method, createPingCallback, that returns the IPingServerCallback. Each entry point then passes createPingCallback() where the anonymous class used to be. It captures mTunnel and PING_RESULT exactly as the anonymous classes did, so the event goes to the same tunnel under the same name.

I did consider keeping both anonymous classes and adding one line to each. That is the smallest possible change, but it leaves two sources of truth for the event's shape. The factory costs a few lines and makes the two variants identical by construction. I am not extending this consolidation to the list requests. Their duplicated onFail blocks are a separate matter and have nothing to do with what the ping event carries.

The new field is "isTimeout". For its value, the module so far stores only integers and strings: "code" is an int and everything else is a string. I encode the flag as 1 when isTimeout is true and 0 otherwise, and pass the int to BaseModule.add the same way "code" is passed. That keeps the new value in the one shape the module already uses. It also avoids relying on an add overload for booleans that the module has never called. The field goes after "server", so the order of the existing keys stays as it is.

Compatibility is simple. Existing consumers read "code", "message" and "server". Those keep the same values, computed by the same expressions, and the event name and tunnel stay the same. A consumer that ignores unknown keys sees no difference. One that wants the new information reads "isTimeout". Registration is untouched: GBridgeManager.registerEvent(mTunnel, PING_RESULT) still runs before service.pingServerList in both methods, so the first update still goes to a name that is already registered. parse and its handling of null, empty and empty-array server strings stay the same.

Here is an example. Say the service reports a server with an error whose code is null and whose message is "timeout", with isTimeout true. Today the event holds code -1, message "timeout" and the serialized server, and nothing else. With the change it holds the same three values plus isTimeout 1. Now take a server reported with code 0, some message and isTimeout false. Today's event has code 0, that message and the server. The new event adds isTimeout 0. In both cases the flag is the only difference, and it is exactly what the service passed in.

The comments need to match. The class header says each ping update is pushed as an event on the tunnel. I extend it to say that the event carries "isTimeout" as 1 or 0. The javadoc on pingServerList describes the event as the caller's only result, so it now lists the fields, including the new one. pingServerListWithTimeout still says it behaves like pingServerList with the timeout forwarded, and with a shared callback that is now literally true. The factory gets its own short javadoc describing the event it sends.

A test should stub IGameInfoService so it captures the IPingServerCallback from each entry point. It should then call onUpdatePing with isTimeout true and then false, and check that the event sent on the module's tunnel under "requestPingResult" holds "isTimeout" 1 and then 0. It should also check that "code", "message" and "server" are unchanged, including the -1 fallback for a null error code. Running the same checks against the timeout variant confirms that both entry points produce the same event shape. It should also confirm that the double timeout still reaches the service as the last argument.

Nothing else in the file needs to move. The list requests, parse and getBridgeTunnel keep their current behaviour. The constructor and mTunnel are unchanged, so the module is still registered through registerModule(new GameInfoModule(tunnel)) as before. The only difference anyone outside the module can see is the new "isTimeout" value on ping events.

@@ -5,7 +5,8 @@
  * a JSONObject with "code" (0 on success, otherwise the service's code or -1) and "message", adds
  * any payload after converting it with GMGameInfoModelsKt and JsonMapper, and answers once through
  * context.callBackResult. Pings have no context; each update is pushed as an event on this
- * module's tunnel under a name that is registered before the ping starts.
+ * module's tunnel under a name that is registered before the ping starts, with an "isTimeout"
+ * value of 1 when that server's ping timed out and 0 otherwise.
  */
 package com.bytedance.ttgame.gbridge.module;
 
@@ -297,7 +298,8 @@
 
     /**
      * Has no bridge context and sends no direct reply; each result reaches the caller only as a
-     * "requestPingResult" event on the tunnel.
+     * "requestPingResult" event on the tunnel. Each event carries "code", "message", "server" and
+     * "isTimeout", so the caller can tell a server whose ping timed out from one that answered.
      */
     @GBridgeMethod(callName = "requestPing")
     public void pingServerList(@GBridgeParam("servers") String servers) {
@@ -309,16 +311,7 @@
         // The event is registered before the ping starts, so updates sent from the callback use a
         // name that is already registered.
         GBridgeManager.registerEvent(mTunnel, PING_RESULT);
-        service.pingServerList(serverList, new IPingServerCallback() {
-            @Override
-            public void onUpdatePing(@NotNull ServerInfo server, @NotNull GameInfoError error, boolean isTimeout) {
-                JSONObject ret = new JSONObject();
-                BaseModule.add(ret, "code", error.getCode() != null ? error.getCode() : -1);
-                BaseModule.add(ret, "message", error.getMessage());
-                BaseModule.add(ret, "server", JsonMapper.toJson(GMGameInfoModelsKt.transform(server)));
-                GBridgeManager.sendEvent(mTunnel, PING_RESULT, ret);
-            }
-        });
+        service.pingServerList(serverList, createPingCallback());
     }
 
     /**
@@ -332,16 +325,26 @@
 
         IGameInfoService service = ComponentsHelper.getComponent(IGameInfoService.class);
         GBridgeManager.registerEvent(mTunnel, PING_RESULT);
-        service.pingServerList(serverList, new IPingServerCallback() {
+        service.pingServerList(serverList, createPingCallback(), timeout);
+    }
+
+    /**
+     * Builds the callback shared by both ping requests. Each update is sent on the tunnel as a
+     * "requestPingResult" event holding the error's code (or -1), its message, the converted
+     * server and "isTimeout", which is 1 when that server's ping timed out and 0 otherwise.
+     */
+    private IPingServerCallback createPingCallback() {
+        return new IPingServerCallback() {
             @Override
             public void onUpdatePing(@NotNull ServerInfo server, @NotNull GameInfoError error, boolean isTimeout) {
                 JSONObject ret = new JSONObject();
                 BaseModule.add(ret, "code", error.getCode() != null ? error.getCode() : -1);
                 BaseModule.add(ret, "message", error.getMessage());
                 BaseModule.add(ret, "server", JsonMapper.toJson(GMGameInfoModelsKt.transform(server)));
+                BaseModule.add(ret, "isTimeout", isTimeout ? 1 : 0);
                 GBridgeManager.sendEvent(mTunnel, PING_RESULT, ret);
             }
-        }, timeout);
+        };
     }
 
     /**
